The ad tests each drive a behaviour through a single step and stop there. The banner's pause is only checked after pause and stop together, so "paused only while stopped" is never tested against onPause alone. The listener show/hide, the interstitial reloads and the every-second-choice rule each run once, and the interstitial's offline retry is checked only at 20 seconds. I want the tests to show these rules still hold after several rounds, and that the timings are exact, because a flag or counter that sticks after its first use would pass today.

The test class checks five areas: the banner's lifecycle and listener, the offline banner retry, the interstitial's loading and reloading, the every-second-choice rule, and analytics. Almost every behaviour is exercised exactly once. The banner test calls screen.pause().stop(), checks that the reflected flag reads true, then calls restart().resume() and checks that it reads false. The listener test fails once offline, sees GONE, loads once and sees VISIBLE. The interstitial test swaps in a fresh ad, fires onAdClosed, and checks isLoading. It then swaps again, fires onAdFailedToLoad with ERROR_CODE_NO_FILL, and checks again. The menu test makes five choices and compares only the final count of showAd calls with 2.

A single pass is weak evidence for state that lives across events. If the banner's pause bookkeeping, the listener's visibility handling or the interstitial's reload path stopped working after its first use, every current assertion would still pass. The menu test is weaker than its comment suggests. The comment says the ad shows on the second and the fourth choice, but the test only looks at the total after five. Showing on the first and third, or on the fourth and fifth, also gives 2. The check cannot tell those apart from the intended every-second pattern.

The banner test's name says the banner is "paused only while stopped". Because pause() and stop() are chained, the state between them is never read. If the activity paused the banner in onPause rather than onStop, the test would still pass. I want to split the chain. After screen.pause() alone, paused(activity.adview) must be false. After screen.stop() it must be true, and after restart().resume() false again. I also want this to hold for several rounds, not one. For example, under the present lines a banner paused in onPause reads true after pause().stop() and false after resume, so it passes. Under the new lines the first read after screen.pause() gives true where false is expected, so the test fails, as the name says it should.

I run the lifecycle and the repeated steps the same number of times. That number is a shared constant, CYCLES, set to 3. Three rounds are enough to catch state that sticks after one use without making the looper work slow. One constant keeps the tests in step and makes the number easy to change. A count written separately inside each loop would drift over time.

The listener part becomes a loop. With the network off, each onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) must give GONE and each following onAdLoaded must give VISIBLE, three times in a row. Under an offline failure the app probably schedules a delayed retry on the main looper. This test never advances the looper clock, so those pending retries stay queued and cannot change the visibility being checked. That keeps the loop deterministic.

The interstitial test repeats the same two statements, new InterstitialAd(activity) and setAdUnitId with R.string.interstitial_ads_id, every time it swaps in a fresh ad. If I loop over close and failure, those lines would be written out even more often. So I move them into a private static helper taking the activity and the IntersAd. The helper also asserts that the swapped-in ad is not loading. That check matters because the reasoning behind the swap is that isLoading can only turn true through a new request from the listener. Checking it each time keeps the premise honest. The existing comment about the kept listener and the swapped ads stays next to the loop, reworded to say the reload happens every time.

The interstitial's offline retry is checked only by waiting 20 seconds and asserting that it is loading. That shows the retry happens by then, but not that it waits. A retry fired at once would pass. The banner test already pins its delay by waiting 19 seconds, checking nothing has loaded, then waiting 1 more second. The interstitial retry is probably scheduled with the same 20-second delay, because the test waits exactly that long. I split the wait the same way: at 19 seconds isLoading must still be false, and after the 20th second it must be true.

The offline banner test checks that the stopped screen has not loaded right after the 20-second mark. "Unless stopped" is a claim about all time, not one instant. I add a further 40 seconds of looper time and check that the stopped screen's banner is still not loading and still GONE. I do not add any new check on the resumed screen's banner after that wait. Its request is in flight, and what the ads SDK does with it under Robolectric over that span is not something these tests should depend on. The destroy and the null check that follow stay as they are.

For the menu test I record shown[0] after every choice and compare the whole sequence. With eight choices of menu_jokes the expected list is 0, 1, 1, 2, 2, 3, 3, 4, and the final count is 4. The first five entries give the old result: after five choices the count is 2. So the old claim is still checked, and the positions of the rises are now checked too. With the present lines, a broken rule that shows on choices one and three ends at 2 and passes. With the new lines the list starts 1, 1, 2, which does not equal 0, 1, 1, and the test fails.

In the analytics test the offline gap covers one menu_jokes choice. I make it two. That way, if something queued during an offline choice were delivered once the network returned, the sequence check would be more likely to show it. The expected action list stays Language Sms then Favourite Sms, and the comment changes from "This choice" to "These choices" so it remains true. The category and action parsing, and the wait for the Favourite Sms event, are unchanged. This adds no negative wait, because hits arrive in real time and an absence cannot be proved by polling. The ordered list check already rules out extra events between the two expected ones.

One side effect needs a thought. The extra offline choice shifts which choices fall on even positions, so the real IntersAd in the analytics test now probably calls showAd on the fourth choice, menu_fav, as well as the second. Unlike the menu test, the analytics test does not swap in a counting IntersAd, so the real showAd runs. The existing test already triggers it on its second choice without trouble, so a second call is probably harmless. It would be worth confirming when the change runs.

Other approaches I considered: adding separate test methods for each repeated case, or parameterising the runner. Separate methods would repeat the whole activity setup for each case and spread one rule over several names. Parameterising would need a different runner setup that this file does not use. Loops inside the existing tests keep each rule next to its first check.

The file's header comment describes how the tests work. It gains one sentence saying behaviours are driven through several rounds, so a reader knows why the loops are there. The test method names stay unchanged. They are what other tooling would refer to, and they still describe what each test pins down.

@@ -3,7 +3,9 @@
  * and off. Network state is faked through the shadow ConnectivityManager. Delayed retries are
  * reached by advancing the paused main looper's clock, and the banner's pause state is read by
  * reflection. Analytics hits are found in the analytics SDK's log output, which arrives in real
- * time, so those checks poll instead of idling the looper.
+ * time, so those checks poll instead of idling the looper. Behaviours that depend on state kept
+ * across events are driven through several rounds, so that state which sticks after its first use
+ * cannot pass on a single lucky round.
  */
 package com.calvemex.urdusms;
 
@@ -45,6 +47,9 @@
 /** Banner ad, interstitial ad and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** How many rounds the repeated lifecycle, listener and reload checks run. */
+    private static final int CYCLES = 3;
 
     private final ConnectivityManager network =
             RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -88,6 +93,17 @@
         return (Boolean) value;
     }
 
+    /**
+     * Swaps a fresh, unloaded interstitial into intersAd while its listener is kept, so isLoading
+     * can only turn true through a new request made by the listener. The ad gets the app's ad unit
+     * id because loading needs one.
+     */
+    private static void freshInterstitial(MainActivity activity, MainActivity.IntersAd intersAd) {
+        intersAd.interstitialAd = new InterstitialAd(activity);
+        intersAd.interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ads_id));
+        assertFalse(intersAd.interstitialAd.isLoading());
+    }
+
     @Test
     public void onlineBannerIsRequestedPausedOnlyWhileStoppedAndItsListenerShowsOrHidesIt() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,18 +111,26 @@
         // setup() has already created, started and resumed the screen, so the banner's first
         // request must be in flight.
         assertTrue(activity.adview.isLoading());
-        screen.pause().stop();
-        assertTrue(paused(activity.adview));
-        screen.restart().resume();
-        assertFalse(paused(activity.adview));
+        // The banner is paused by the stop, not by the pause before it, and it is paused and
+        // resumed again on every later round.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            screen.pause();
+            assertFalse(paused(activity.adview));
+            screen.stop();
+            assertTrue(paused(activity.adview));
+            screen.restart().resume();
+            assertFalse(paused(activity.adview));
+        }
         AdListener listener = activity.adview.getAdListener();
-        // With the network off, a load failure hides the banner, and a later successful load shows
-        // it again.
-        online(false);
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertEquals(View.GONE, activity.adview.getVisibility());
-        listener.onAdLoaded();
-        assertEquals(View.VISIBLE, activity.adview.getVisibility());
+        // With the network off, each load failure hides the banner, and each later successful load
+        // shows it again. The looper is not advanced, so no queued retry runs in between.
+        online(false);
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            assertEquals(View.GONE, activity.adview.getVisibility());
+            listener.onAdLoaded();
+            assertEquals(View.VISIBLE, activity.adview.getVisibility());
+        }
     }
 
     @Test
@@ -129,6 +153,11 @@
         assertFalse(stopped.get().adview.isLoading());
         assertEquals(View.GONE, stopped.get().adview.getVisibility());
 
+        // However long the stopped screen waits, it neither loads nor shows its banner.
+        waitSeconds(40);
+        assertFalse(stopped.get().adview.isLoading());
+        assertEquals(View.GONE, stopped.get().adview.getVisibility());
+
         stopped.destroy();
         assertNull(stopped.get().adview);
     }
@@ -143,22 +172,23 @@
         MainActivity.IntersAd intersAd = activity.mIntersAd;
         assertFalse(intersAd.interstitialAd.isLoading());
         online(true);
-        waitSeconds(20);
+        // Like the banner, the interstitial waits the full 20 seconds before its retry.
+        waitSeconds(19);
+        assertFalse(intersAd.interstitialAd.isLoading());
+        waitSeconds(1);
         assertTrue(intersAd.interstitialAd.isLoading());
 
         AdListener listener = intersAd.interstitialAd.getAdListener();
-        // The listener is kept, but fresh unloaded ads are swapped in, so isLoading can only turn
-        // true through a new request made by the listener. Each one gets the app's ad unit id
-        // because loading needs one.
-        intersAd.interstitialAd = new InterstitialAd(activity);
-        intersAd.interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ads_id));
-        // Closing the shown ad and a no-fill failure both request a new ad.
-        listener.onAdClosed();
-        assertTrue(intersAd.interstitialAd.isLoading());
-        intersAd.interstitialAd = new InterstitialAd(activity);
-        intersAd.interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ads_id));
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertTrue(intersAd.interstitialAd.isLoading());
+        // The listener is kept, but fresh unloaded ads are swapped in before each event. Closing
+        // the shown ad and a no-fill failure both request a new ad, every time they happen.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            freshInterstitial(activity, intersAd);
+            listener.onAdClosed();
+            assertTrue(intersAd.interstitialAd.isLoading());
+            freshInterstitial(activity, intersAd);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            assertTrue(intersAd.interstitialAd.isLoading());
+        }
     }
 
     @Test
@@ -173,11 +203,15 @@
                 shown[0]++;
             }
         };
-        for (int i = 0; i < 5; i++) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
             choose(activity, R.id.menu_jokes);
-        }
-        // Five choices show the ad twice, on the second and the fourth.
-        assertEquals(2, shown[0]);
+            counts.add(shown[0]);
+        }
+        // The count rises exactly on the second, fourth, sixth and eighth choice, so the first five
+        // choices still show the ad twice, on the second and the fourth.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2, 3, 3, 4), counts);
+        assertEquals(4, shown[0]);
     }
 
     /** The analytics SDK logs each hit that the app hands it under the tag GAv4. */
@@ -218,8 +252,9 @@
 
         choose(activity, R.id.menu_language);
         online(false);
-        // This choice is made offline and must send no event, so only the language and favourites
-        // choices appear below.
+        // These choices are made offline and must send no event, not even once the network is
+        // back, so only the language and favourites choices appear below.
+        choose(activity, R.id.menu_jokes);
         choose(activity, R.id.menu_jokes);
         online(true);
         choose(activity, R.id.menu_fav);
